The class list adapter can only show the rows and the account mode it had when it was built. When a notice is read, a class starts or ends, or a student goes on or off line, the screen has to rebuild the whole adapter to show it. The account mode is read from preferences once, so switching accounts leaves the old layout in place. Worse, the self-account layout never makes the status text visible, so it breaks once the mode can change. The list should be updatable in place, including the account mode, with every row drawn correctly afterwards.

The adapter is handed its rows as an ArrayList of maps and keeps that list by reference. getView reads a handful of keys from each map: messageContent, userName, beginTime, dDate, readSign, lessonType, classState and stuIsOnLine. It fills a recycled ViewHolder from them. The screen builds it with new Adapter2_cou(this, mListview, mListData). After that, the only public ways to change what is shown are to mutate mListData behind the adapter's back and call notifyDataSetChanged, or to build a new adapter. Neither is a real API, and the second throws away scroll position and the holder recycling.

The values that change most while this list is on screen are the ones crouseStatus and the title colour depend on. A notice goes from unread to read. classState moves through 1, 3, 2 and 0. stuIsOnLine flips between 0 and 1. Each of these is a single key in a single row map. The adapter is the natural owner of that knowledge, because it already defines what "0" means for readSign and which classState values exist. So I want small row-level methods that write the right key with the right code and redraw. Callers should not need to know the key names.

For the read mark I use the title's own convention. A readSign of "0" is unread and gives black_100. Any other value gives a3, and the existing comment calls the read code 3. markRead therefore stores "3". It only does so, and only redraws, when the current value reads as "0", so calling it on an already read row is cheap. A markAllRead variant walks the list once and redraws at most once. Because String.valueOf is used for the comparison, rows that hold readSign as an Integer 0 or as the string "0" are both recognised. After the write the value is a String. The title colouring compares through String.valueOf, so it treats "3" exactly like a stored 3.

updateClassState takes the new classState and an optional stuIsOnLine. A null stuIsOnLine leaves the stored value alone. That matters because only state "2" looks at it, and a caller moving a row to "0" usually has no online flag to give. A null classState is refused rather than stored. Storing it would turn into the string "null" and silently fall into the "ended" branch of crouseStatus.

All row methods take a position, because the maps carry no id key I could rely on. getItemId returns the index anyway. Positions outside the list return false and change nothing, through one private getRow helper that returns null for an index below 0 or at or beyond mList.size(). That keeps a late network callback for a row that has since been removed from throwing an IndexOutOfBoundsException.

For whole-list changes I add setData, appendData and removeItem. setData follows the constructor's rule exactly: a non-null list is kept by reference and null becomes an empty ArrayList. The field comment on mList must say that these methods, and the row updates, mutate the list in place. The caller's list therefore sees them too. appendData ignores null or empty input without redrawing. removeItem drops the row and redraws. I deliberately do not call DeleteInterface from removeItem. The host is the one calling removeItem, so reporting the removal back to it would be circular. The listener keeps its current role.

The account mode is the part with a real hidden defect. isSelfAccount is read once in the constructor, and the comment in crouseStatus says it outright. The self-account branch never sets the status view's visibility, and that is only safe because the other branch cannot run on the same adapter. Once the mode can be refreshed, that assumption fails. The non-self branch sets status to INVISIBLE for states 2, 3 and 0. A holder that carries INVISIBLE would then show an empty status in self mode.

I move the preference read into a private readAccountMode method. The constructor and a new public refreshAccountMode both use it, so the key and the "1" fallback live in one place. refreshAccountMode rereads the stored value, returns false without redrawing when it matches the current one, and otherwise stores it and redraws. The self branch of crouseStatus then sets status to VISIBLE alongside the two INVISIBLE calls it already makes. Its comment changes from describing a fragile assumption to describing the reset. The pangting icons need no reset there, because play_status_3 is hidden in that branch and the icons sit inside it.

I considered redrawing only the affected row, by finding its child view through mListView and calling getView on it directly. MultiListView is a custom class. I would have to assume its visible-position methods behave like a plain ListView's, and the gain is small for a list of this size. notifyDataSetChanged is what callers would do today, and the holder pattern keeps it cheap. I also considered having the adapter re-read the preference on every getView, which would need no new public method. But that hits SharedPreferences once per row per scroll, and it would still need the visibility fix. An explicit refresh keeps the cost at one read per account change.

Here is an example. Take a row with readSign "0", classState "1", stuIsOnLine "0" in an adapter whose stored mode is "0". Today it draws a black_100 title, status visible with "未开始" in a5, play_status_3 invisible and an empty student line. It stays that way until a new adapter is built. With the new methods, markRead(0) stores "3" and the title turns a3. updateClassState(0, "2", "1") leaves status invisible, shows play_status_3 with pangting_ok visible and pangting_no invisible, and sets "学生听课中..." in 0xff66b700.

A second example covers the mode switch. Leave that row in state "2" with status INVISIBLE on its holder, then change the stored isSelfAccount to "1" and call refreshAccountMode. Under the present crouseStatus, the self branch would set the text to "正在上课" in a1 but leave the view invisible, so the row shows no status at all. With the visibility reset, the text shows as intended.

Some edge cases remain. Calling refreshAccountMode when nothing changed is a no-op. updateClassState with an unknown state such as "9" is accepted and drawn as ended, matching how getView already treats unknown values. The row maps are probably plain HashMaps built from parsed responses, so put is supported. If a caller ever passes unmodifiable maps, the update methods would throw, and that still needs checking at the call site. The comments that describe isSelfAccount as constructor-only, and the readSign comment, need to mention the new writers.

A test should pin down several things. markRead turns a "0" row into one whose readSign reads as "3" and leaves a non-"0" row untouched. updateClassState with a null stuIsOnLine keeps the old flag. Positions -1 and size() return false and change nothing. setData(null) yields a count of 0. After a mode switch from "0" to "1" with a recycled holder, the status view is visible. The constructor path must still produce the same isSelfAccount as before for the existing call site.

@@ -34,7 +34,10 @@
 public class Adapter2_cou extends BaseAdapter {
 	public Context context;
 	/**
-	 * The row data, one map per row. It is the caller's list by reference when one is given.
+	 * The row data, one map per row. It is the caller's list by reference when one is given, both
+	 * from the constructor and from setData. appendData, removeItem, markRead, markAllRead and
+	 * updateClassState change this list and its maps in place, so the caller's list sees those
+	 * changes as well.
 	 */
 	public ArrayList<Map<String, Object>> mList;
 	private MultiListView mListView;
@@ -49,8 +52,9 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	/**
-	 * Chooses the layout in crouseStatus. It is read only in the constructor, so a later change to
-	 * the stored value reaches this adapter only when a new one is built.
+	 * Chooses the layout in crouseStatus. It is read in the constructor and again by
+	 * refreshAccountMode, so a later change to the stored value reaches this adapter once
+	 * refreshAccountMode is called.
 	 */
 	private String isSelfAccount;
 
@@ -63,9 +67,7 @@
 		mImageLoader = ImageLoader.getInstance();
 		mInflater = LayoutInflater.from(this.context);
 
-		SharedPrenfenceUtil util = new SharedPrenfenceUtil(context);
-		// The stored "isSelfAccount" string is requested with "1" passed as the fallback argument.
-		isSelfAccount = util.getStringValue("isSelfAccount", "1");
+		isSelfAccount = readAccountMode();
 
 		// A null argument becomes an empty list so the counting and lookup methods never see null.
 		if (pList != null) {
@@ -81,6 +83,58 @@
 	 */
 	public void setDeleteInterface(DeleteInterface deleteInterface) {
 		this.deleteInterface = deleteInterface;
+	}
+
+	/**
+	 * Replaces every row with the given list and redraws. As in the constructor, the list is kept
+	 * by reference and a null argument becomes an empty list.
+	 */
+	public void setData(ArrayList<Map<String, Object>> pList) {
+		if (pList != null) {
+			mList = pList;
+		} else {
+			mList = new ArrayList<Map<String, Object>>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones and redraws. A null or empty argument changes
+	 * nothing and does not redraw.
+	 */
+	public void appendData(List<Map<String, Object>> pList) {
+		if (pList == null || pList.isEmpty()) {
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws. Returns false and changes nothing for a position
+	 * outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (getRow(position) == null) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the stored account mode again and redraws when it differs from the one in use.
+	 * Returns true only when the mode changed.
+	 */
+	public boolean refreshAccountMode() {
+		String latest = readAccountMode();
+		if (TextUtils.equals(latest, isSelfAccount)) {
+			return false;
+		}
+		isSelfAccount = latest;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -97,6 +151,58 @@
 	public long getItemId(int position) {
 		// The id is the row index, so it follows row order rather than item identity.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as read by storing readSign "3", so its title takes the read
+	 * colour. A row that is already read is left alone and causes no redraw. Returns false for a
+	 * position outside the list.
+	 */
+	public boolean markRead(int position) {
+		Map<String, Object> mMap = getRow(position);
+		if (mMap == null) {
+			return false;
+		}
+		if (TextUtils.equals(String.valueOf(mMap.get("readSign")), "0")) {
+			mMap.put("readSign", "3");// 通知已读，系统编码3
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every unread row as read and redraws once, only if at least one row changed.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (Map<String, Object> mMap : mList) {
+			if (TextUtils.equals(String.valueOf(mMap.get("readSign")), "0")) {
+				mMap.put("readSign", "3");// 通知已读，系统编码3
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores a new classState for the row at position and redraws it. A null stuIsOnLine keeps
+	 * the stored value. Returns false and changes nothing for a position outside the list or a
+	 * null classState.
+	 */
+	public boolean updateClassState(int position, String classState,
+			String stuIsOnLine) {
+		Map<String, Object> mMap = getRow(position);
+		if (mMap == null || classState == null) {
+			return false;
+		}
+		mMap.put("classState", classState);
+		if (stuIsOnLine != null) {
+			mMap.put("stuIsOnLine", stuIsOnLine);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -151,7 +257,7 @@
 		viewHolder.time.setText(String.valueOf(mMap.get("dDate")));// 系统时间
 		String queren_status = String.valueOf(mMap.get("readSign"));
 		// A readSign of "0" gives a black_100 title. Any other value, including a missing key read
-		// as "null", gives a3.
+		// as "null" and the "3" stored by markRead and markAllRead, gives a3.
 		if (TextUtils.equals(queren_status, "0")) {
 			viewHolder.title.setTextColor(ContextCompat.getColor(context,
 					R.color.black_100));// 未查看，系统编码0
@@ -188,15 +294,29 @@
 		return convertView;
 	}
 
+	// The stored "isSelfAccount" string is requested with "1" passed as the fallback argument.
+	private String readAccountMode() {
+		SharedPrenfenceUtil util = new SharedPrenfenceUtil(context);
+		return util.getStringValue("isSelfAccount", "1");
+	}
+
+	// Returns the row map at position, or null when position lies outside the list.
+	private Map<String, Object> getRow(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	// "classState":"课堂状态(0已经下课 1未开始 2正在上课 3准备开始上课)",
 	private void crouseStatus(ViewHolder viewHolder, Map<String, Object> mMap) {
 		// String.valueOf never returns null, so the equals calls below are safe even when
 		// classState is missing; that case falls through to the last else.
 		String status = String.valueOf(mMap.get("classState"));
-		// In this branch the status view's visibility is never set. This works only because the
-		// other branch cannot run on the same adapter, since isSelfAccount is fixed at
-		// construction.
+		// refreshAccountMode can switch layouts on a live adapter, so a recycled row may come from
+		// the other branch with the status view hidden; it is shown again here.
 		if (TextUtils.equals(isSelfAccount, "1")) {
+			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.student_status.setVisibility(View.INVISIBLE);
 			viewHolder.play_status_3.setVisibility(View.INVISIBLE);// 隐藏播放状态标识
 
